The page indicator assumes its row of images always matches the pager exactly, and it breaks when that isn't true. Calling setViewPager a second time appends a second set of images next to the first. If the adapter's page count changes later, the row still shows the old count. Any position without an image crashes with a NullPointerException the next time the highlight moves. This includes a scroll event that arrives before any pager is attached.

The row should always show one image per current page, with no stale or duplicate images, and it should never crash on a page it cannot show.

Today setViewPager reads the current item and the adapter's count, then appends one ImageView per page. Nothing removes existing children first. Nothing records how many pages the images were built for. The highlight logic in showHighlighted resets every child to the normal image and then calls setImageResource on getChildAt(mCurrentPage). getChildAt returns null for an index outside the row, so that call throws whenever mCurrentPage has no matching child.

Three situations lead there. The first is a second setViewPager call, either with another pager or after a configuration change reuses the view. It doubles the row. For 4 pages with current item 1, the first call gives normal, selected, normal, normal. The second call appends four more with index 1 selected again, so the row shows 8 images. After the next scroll, showHighlighted leaves a single selected image among 8, and 4 of them stand for nothing. The second situation is an adapter that grows after setViewPager. With 4 images and a new count of 6, scrolling to position 5 calls setImageResource on null. The third is any pager event before setViewPager, such as onPageScrolled(0, 0f, 0) on an empty row, which fails the same way. A pager whose adapter is null also fails immediately, inside setViewPager, on getAdapter().getCount().

I want the row to be derived from the pager's current count whenever it is built, not appended to. So I split the image-building loop out of setViewPager into a private method that first calls removeAllViews and then builds one image per page. The page count comes from a small helper that returns 0 when there is no pager or no adapter. setViewPager keeps its order: register the listener, read the current item, build. The existing comment about reading the current item before building stays true, and so does the requirement that setResources and setIndicatorPadding come first.

To follow count changes, showHighlighted compares getChildCount with the helper's count and rebuilds when they differ. I considered listening for adapter data changes instead. That would mean registering a DataSetObserver and unregistering it when the pager changes, which is more state than the problem needs. showHighlighted already runs on every scroll frame and on idle selection, so checking there costs one comparison. The rebuild happens at most once per change, because the counts match again afterwards.

After any rebuild, showHighlighted checks that mCurrentPage lies within the row. If it does not, it returns without touching the images and without reporting to the second listener. Reporting a page the indicator cannot show seemed wrong, and those cases crashed before, so no working caller depends on them. This covers events before setViewPager and an adapter with zero pages: the row stays empty and nothing throws. For in-range pages the behaviour is unchanged. All images are reset, the one at mCurrentPage is selected, and mListener.onPageSelected is called with it as before. onPageScrolled and onPageSelected themselves need no change, because they set mCurrentPage and delegate to showHighlighted.

Some comments have to follow. The class header should say that calling setViewPager again replaces the images. The doc on mCurrentPage should say that it can name a page with no image, in which case nothing is highlighted. The doc on showHighlighted should mention the rebuild and the out-of-range case. The header line about ordering still holds.

Edge cases: a negative mCurrentPage should not come from ViewPager, but the range check covers it anyway. If the adapter shrinks below the highlighted page, the rebuild drops the extra images and the range check prevents the crash until the pager reports a valid position. The activity's single setViewPager call on a fixed adapter behaves exactly as now. The existing test sequence, with a scroll to 3, a drag, a selection of 6 while dragging, and then idle, also behaves as now. It relies on at least four pages, and the selection while dragging never reaches showHighlighted.

A test should pin down several things. Calling setViewPager twice on a 4-page pager leaves exactly 4 children with one selected. onPageScrolled on an indicator with no pager does not throw and does not call the second listener's onPageSelected. Growing the adapter from 4 to 6 pages and then scrolling to position 5 yields 6 children with index 5 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageView per ViewPager page in a horizontal row, with the current page drawn with the
  * selected image and the rest with the normal one. setResources and setIndicatorPadding must come
- * before setViewPager, because setViewPager reads them while building the images. The view
+ * before setViewPager, because setViewPager reads them while building the images. Calling
+ * setViewPager again replaces the images instead of adding more, and the row is rebuilt when the
+ * adapter's page count no longer matches it. The view
  * registers itself as the pager's listener, moves the highlight on scroll and select events, and
  * forwards each event to an optional second listener.
  */
@@ -23,7 +25,8 @@
 	 */
 	private int mScrollState;
 	/**
-	 * Index of the highlighted child, kept equal to a pager position.
+	 * Index of the highlighted child, kept equal to a pager position. It may name a page with no
+	 * image, such as before setViewPager, in which case nothing is highlighted.
 	 */
 	private int mCurrentPage = 0;
 
@@ -59,7 +62,26 @@
 		// Read before building the images so the right one starts selected; current item 2 of 4
 		// pages gives normal, normal, selected, normal.
 		mCurrentPage = mPager.getCurrentItem();
-		final int count = mPager.getAdapter().getCount();
+		buildIndicators();
+	}
+
+	/**
+	 * Number of pages the pager's adapter reports now, or 0 while there is no pager or adapter.
+	 */
+	private int getPageCount() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return 0;
+		}
+		return mPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Replaces any existing images with one per page, so a repeated setViewPager or a changed
+	 * page count never leaves stale or duplicate images behind.
+	 */
+	private void buildIndicators() {
+		removeAllViews();
+		final int count = getPageCount();
 		for (int i = 0; i < count; i++) {
 			final ImageView iv = new ImageView(getContext());
 			if (i == mCurrentPage) {
@@ -78,9 +100,18 @@
 
 	/**
 	 * Resets every image to normal, then marks the child at mCurrentPage, so exactly one is
-	 * selected. It also reports mCurrentPage through the listener's onPageSelected.
+	 * selected. It also reports mCurrentPage through the listener's onPageSelected. The images are
+	 * rebuilt first if the page count has changed, and nothing happens when mCurrentPage has no
+	 * image.
 	 */
 	private void showHighlighted() {
+		if (getChildCount() != getPageCount()) {
+			buildIndicators();
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= getChildCount()) {
+			// No image stands for this page, so leave the row as it is and report nothing.
+			return;
+		}
 		for (int j = 0; j < getChildCount(); j++) {
 			final ImageView v = (ImageView) getChildAt(j);
 			v.setImageResource(mNormalResId);
